The pick-up list always shows every pick-up it is given, and expired ones are only faded. A screen that wants just the current pick-ups has to filter the list itself and keep the full one to bring the rest back. Let a screen hide expired pick-ups and show them again at any time, without supplying the list again. By default, everything stays shown.

The adapter treats expiry purely as a matter of appearance. The header says onBindViewHolder fades expired pick-ups, and updateItems puts whatever it receives straight into items, so the rows shown and the rows supplied are the same list. Nothing in between can leave a row out. A screen that wants only current pick-ups must build a shorter list before calling updateItems and hold on to the full one in case the user wants the rest back. Expiry already matters to this class, so the choice belongs here.

I want a switch that can be flipped while the list is on screen, not a constructor argument, because a fixed choice would force a new adapter each time and lose the row changes that updateItems announces. That means remembering the full list separately from the shown one: once items holds a shortened copy, the hidden pick-ups cannot be recovered from it. The switch then sends the remembered list through updateItems again. This keeps updateItems the only place where the list changes, as the header promises, and hidden rows leave and return through the same diff as any other update. Skipping expired rows inside getItemCount and the binding code would instead need position mapping everywhere.

Take a supplied list with pick-up 1 current, 2 expired and 3 current. Today items becomes that list and three rows appear, the second one faded. With hiding switched on beforehand, items becomes a new list of 1 and 3, so two rows appear. Switching it off afterwards passes the remembered three-element list back through updateItems, and 2 returns between them. With the switch untouched, updateItems still adopts the caller's own list object, so ShippingPickUpListFragment, which builds the adapter with two arguments and calls updateItems, gets what it gets today.

Some edges need care. If the switch is set before any list arrives, there is nothing to refresh: only the choice is kept, and items must stay null so that the first updateItems call still takes the first-call branch. Setting the value it already has does nothing. If every pick-up is expired, the shown list is empty but not null, so later calls take the diff route. The caller's list must never be altered, which is why the filter builds a new one. The comment about items being the caller's list itself holds only while nothing is hidden, so it has to say so, and the header needs the same correction.

A test should pin down the item count for that three-element example with hiding off, on and off again, and check that the supplied list still has three elements afterwards. It should also set the choice before the first list arrives, and supply a second list while hiding is on to confirm that the choice still applies. A list made up only of expired pick-ups should give a count of zero, then its full size once they are shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat, unpaged list of ShippingPickUp rows held in the items field, which stays null
  * until the first updateItems call. updateItems is the only place the list changes: the first call
- * adopts the caller's list and announces a full insert, while later calls diff the old list
+ * adopts the caller's list, or a copy without the expired pick-ups while those are hidden, and
+ * announces a full insert, while later calls diff the old list
  * against the new one with DiffUtil before replacing it. onCreateViewHolder inflates a single
  * layout wired with the shared DateFormatted and click callback, and onBindViewHolder sets the
  * item, fades expired pick-ups and flushes the binding.
@@ -21,15 +22,20 @@
 import com.cytevia.todocoleccion.databinding.ListItemShippingPickUpBinding;
 import com.cytevia.todocoleccion.shipping.model.ShippingPickUp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShippingPickUpAdapter extends RecyclerView.Adapter {
     private final DateFormatted dateFormatted;
     /**
-     * Stores the caller's list itself, not a copy; mutating that list in place and passing it
-     * again makes old and new the same object, so the diff finds no change.
+     * The rows shown. Unless expired pick-ups are hidden, this is the caller's list itself, not a
+     * copy; mutating that list in place and passing it again then makes old and new the same
+     * object, so the diff finds no change.
      */
     private List<ShippingPickUp> items;
+    /** The list last given to updateItems, expired pick-ups included, so they can be shown again. */
+    private List<ShippingPickUp> allItems;
+    private boolean hideExpired;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,7 +80,34 @@
         return this.items == null ? 0 : this.items.size();
     }
 
-    public final void updateItems(List<ShippingPickUp> itemList) {
+    /**
+     * Hides or shows expired pick-ups, which are shown by default. The choice applies at once to
+     * the current list, if there is one, and to every list given later.
+     */
+    public final void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        // Without a list yet there is nothing to refresh; the first updateItems call filters.
+        if (this.allItems != null) {
+            this.updateItems(this.allItems);
+        }
+    }
+
+    private static List<ShippingPickUp> withoutExpired(List<ShippingPickUp> pickUps) {
+        List<ShippingPickUp> current = new ArrayList<>();
+        for (ShippingPickUp pickUp : pickUps) {
+            if (!pickUp.getExpired()) {
+                current.add(pickUp);
+            }
+        }
+        return current;
+    }
+
+    public final void updateItems(List<ShippingPickUp> pickUps) {
+        List<ShippingPickUp> itemList = this.hideExpired ? withoutExpired(pickUps) : pickUps;
+        this.allItems = pickUps;
         if (this.items == null) {
             this.items = itemList;
             // itemList must be non-null, since its size() call here throws otherwise.
